StartGameTest repeats the same setup and checks in several tests. Installing a stub executable spells out the stubs/bin path, the system directory and the copy option each time. Files under the client's system directory are resolved by hand everywhere. The guard.dat sizes 90 and 91 are bare numbers held together only by a comment. The corrupted-message check and the vcredist call line are written twice.

The tests should read as the steps they describe, with each of these facts stated once. The corrupted-message check should also fail clearly when no new error window appears, instead of depending on what a null stage does.

The test class drives one launcher through four ordered tests, and most of the file's bulk is plumbing. Stubs are installed in two places, in start() for the vcredist installer and in the third test for L2.exe. Both times the code builds Paths.get(System.getProperty("basedir"), "stubs/bin/...") and copies it to client.resolve("system/...") with StandardCopyOption.COPY_ATTRIBUTES. The only thing that differs between the two is the executable's name, but a reader has to compare two long lines to see that.

The same goes for the system directory. The third and fourth tests resolve system/Localization-e.ini, system/Localization-ru.ini, system/guard.dat and system/Localization.ini, each by concatenating the directory into the literal. guard.dat is written twice, as new byte[90] and then new byte[91]. The link between those two numbers lives only in the comment "90 zero bytes, one below the 91 that test 4 accepts", so changing one means remembering the other and the comment.

The corrupted-message check appears in the second and third tests as assertEquals(CORRUPTED, textOf(..., "#errorMsg")). It has a quiet weakness. clickStart() returns null when no new error window appeared, and textOf is then handed null. Whatever it does with a null stage, probably a NullPointerException somewhere in the lookup, the failure would not say what actually went wrong: the click did not open an error window. The vcredist call line "vcredist_x86.exe /Q\n" is also spelled out twice. The second copy is the prefix of the combined log in the fourth test, and that test's comment explains the prefix as the single installer call from test 2.

I want each of these facts stated once and the tests to read as steps. I'll add a private helper that resolves a name in the client's system directory and another that installs a stub by name into that directory, keeping the attributes as today. A third helper writes guard.dat at a given size, and a constant holds the smallest accepted size, 91. A fourth helper asserts that a click produced a corrupted-files error. A constant holds the vcredist call line. All of these are private to this class, and nothing else in the program refers to these tests, so nothing outside changes.

The assertion helper first asserts that the stage is not null, with the message "no new error window appeared", and then compares the text with CORRUPTED. This sharpens the check. A passing run passes exactly as before, because a non-null stage showing CORRUPTED satisfies both assertions. A failing run now names the real cause. I need a static import of assertNotNull next to the other Assertions imports.

I considered folding the click into the helper, so that one call would click start and assert the error. I decided against it. The fourth test also calls clickStart(), inside expectExit, but expects null there. Keeping the click visible at the call site makes the second and third tests read "click start, expect corrupted", the same shape as the fourth test's "click start, expect no error". So assertCorrupted takes the stage and callers write assertCorrupted(clickStart()). In the second test the local variable error goes away, and the order stays the same: first the click, then the text check, then the call log and the registry flag.

For the system helper I keep the file's own spelling, client.resolve("system/" + name), so the paths come out the same as today. start() still creates the directory with client.resolve("system") before the first stub is copied, and that line stays untouched. The stub helper passes the name to both ends. installStub("vcredist_x86.exe") copies basedir/stubs/bin/vcredist_x86.exe to client/system/vcredist_x86.exe with COPY_ATTRIBUTES, which is what start() does now. The helpers that copy or write files declare throws Exception, matching start() and the test methods that call them.

The guard size gets a named constant, GUARD_MINIMUM, set to 91. The third test writes writeGuard(GUARD_MINIMUM - 1), which is 90 zero bytes as now. The fourth writes writeGuard(GUARD_MINIMUM), which is 91 as now. The comment in the third test no longer needs to carry both numbers. I'll reword it to say the file is one byte below the size test 4 accepts, with the number held by the constant and its doc comment. The launch arguments and the FileGuardFileList comment in start() do not mention sizes, so they stay.

For the call log, the second test's assertion becomes assertEquals(VCREDIST_CALL, calls("vcredist_x86.exe")). The fourth test's becomes assertEquals(VCREDIST_CALL + "L2.exe \n", calls("L2.exe")). The concatenation gives "vcredist_x86.exe /Q\nL2.exe \n", character for character the string compared today. The comment above it still holds: the log still has the single installer call from test 2 ahead of the game call, and the constant's own doc comment says why it leads every later log.

The fourth test's file checks change only in how paths are written. The Localization.ini read becomes Files.readString(system("Localization.ini")), still expecting "russian". The first test resolves readme.txt in the client root rather than system, so I leave it alone; giving it a helper of its own would add a name for a single use.

Every assertion that exists today survives with the same expected values, and one is added. The ordering annotations, the shared temp directories and the expectExit wrapper are untouched, so the tests still depend on one another exactly as the header comment describes. What a run should pin down is what it pins down now. The first test still sees the list loaded with nothing downloaded. The second still sees the corrupted message with one vcredist call and the flag set. The third still sees the corrupted message with a 90-byte guard file. The fourth still exits with status zero, copies the Russian localization and shows exactly one installer call before the game call. The only difference a reader of a failure would notice is the clearer message when a click that should show an error shows none.

@@ -22,6 +22,7 @@
 import static org.aldabex.updater.ui.LauncherSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,15 @@
 	 * is set to LANGUAGE_RUSSIA.
 	 */
 	private static final String CORRUPTED = "Игровые файлы повреждены! Пожалуйста, запустите полную проверку игровых файлов.";
+	/**
+	 * The line the vcredist stub logs when installed with /Q; every later call log starts with it
+	 * because the installer runs only once.
+	 */
+	private static final String VCREDIST_CALL = "vcredist_x86.exe /Q\n";
+	/**
+	 * The smallest size of guard.dat that FileGuard accepts; test 3 writes one byte less.
+	 */
+	private static final int GUARD_MINIMUM = 91;
 	@TempDir
 	static Path server;
 	@TempDir
@@ -66,7 +76,7 @@
 		Util.getRegistryRoot().put("Language", "LANGUAGE_RUSSIA");
 		Files.createDirectories(client.resolve("system"));
 		// Only the vcredist stub is installed at first; test 3 adds the game executable.
-		Files.copy(Paths.get(System.getProperty("basedir"), "stubs/bin/vcredist_x86.exe"), client.resolve("system/vcredist_x86.exe"), StandardCopyOption.COPY_ATTRIBUTES);
+		installStub("vcredist_x86.exe");
 		final String manifest = manifest(server, entry("main", version(server, "main", "1", "live", Map.of("readme.txt", "one"))));
 		// FileGuardFileList holds two paths split by ';', and the first, written with a backslash,
 		// is matched by system/guard.dat. The close interval of 500 lets test 4 see the launcher
@@ -86,6 +96,36 @@
 		return (error != before) ? error : null;
 	}
 
+	/**
+	 * Resolves a file in the client's system directory.
+	 */
+	private static Path system(final String name) {
+		return client.resolve("system/" + name);
+	}
+
+	/**
+	 * Copies a stub executable from stubs/bin into the client's system directory, keeping its
+	 * attributes so that it stays runnable.
+	 */
+	private static void installStub(final String name) throws Exception {
+		Files.copy(Paths.get(System.getProperty("basedir"), "stubs/bin/" + name), system(name), StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
+	 * Writes the guarded system/guard.dat as the given number of zero bytes.
+	 */
+	private static void writeGuard(final int size) throws Exception {
+		Files.write(system("guard.dat"), new byte[size]);
+	}
+
+	/**
+	 * Asserts that a click on start opened a new error window showing the corrupted message.
+	 */
+	private static void assertCorrupted(final Stage error) {
+		assertNotNull(error, "no new error window appeared");
+		assertEquals(CORRUPTED, textOf(error, "#errorMsg"));
+	}
+
 	@Test
 	@Order(1)
 	void withoutAutomaticUpdateOnlyTheListIsFetchedAndButtonsAreEnabled() {
@@ -102,41 +142,39 @@
 	@Test
 	@Order(2)
 	void missingGameExecutableShowsCorruptedFilesAfterInstallingVcredistOnce() throws Exception {
-		final Stage error = clickStart();
-
-		assertEquals(CORRUPTED, textOf(error, "#errorMsg"));
+		assertCorrupted(clickStart());
 		// The installer ran with /Q, and the flag set afterwards is what keeps it from running
 		// again.
-		assertEquals("vcredist_x86.exe /Q\n", calls("vcredist_x86.exe"));
+		assertEquals(VCREDIST_CALL, calls("vcredist_x86.exe"));
 		assertTrue(Util.getRegistryRoot().getBoolean("FVCREDIST_FORCE", false));
 	}
 
 	@Test
 	@Order(3)
 	void fileGuardRejectsAGuardedFileBelow91Bytes() throws Exception {
-		Files.copy(Paths.get(System.getProperty("basedir"), "stubs/bin/L2.exe"), client.resolve("system/L2.exe"), StandardCopyOption.COPY_ATTRIBUTES);
+		installStub("L2.exe");
 		// Both localization files exist so that test 4 can show the Russian one being chosen.
-		Files.writeString(client.resolve("system/Localization-e.ini"), "english");
-		Files.writeString(client.resolve("system/Localization-ru.ini"), "russian");
+		Files.writeString(system("Localization-e.ini"), "english");
+		Files.writeString(system("Localization-ru.ini"), "russian");
 		Files.writeString(client.resolve("page.htm"), "small page");
-		// 90 zero bytes, one below the 91 that test 4 accepts.
-		Files.write(client.resolve("system/guard.dat"), new byte[90]);
+		// Zero bytes, one below the size that test 4 accepts.
+		writeGuard(GUARD_MINIMUM - 1);
 
-		assertEquals(CORRUPTED, textOf(clickStart(), "#errorMsg"));
+		assertCorrupted(clickStart());
 	}
 
 	@Test
 	@Order(4)
 	void startCopiesTheChosenLocalizationStartsTheGameAndClosesTheLauncher() throws Exception {
-		Files.write(client.resolve("system/guard.dat"), new byte[91]);
+		writeGuard(GUARD_MINIMUM);
 
 		// No error window appears, and the launcher exits with status zero after the close
 		// interval.
 		assertEquals(0, expectExit(() -> assertNull(clickStart())));
 
-		assertEquals("russian", Files.readString(client.resolve("system/Localization.ini")));
+		assertEquals("russian", Files.readString(system("Localization.ini")));
 		// The log still holds the single installer call from test 2, so the installer ran only
 		// once over three clicks on start.
-		assertEquals("vcredist_x86.exe /Q\nL2.exe \n", calls("L2.exe"));
+		assertEquals(VCREDIST_CALL + "L2.exe \n", calls("L2.exe"));
 	}
 }
